When a timeline row cannot be created, the exception says too little. A failure while a row's binding is inflated surfaces as a bare reflection wrapper, a binding of the wrong shape gets a cryptic message about attachToParent, and an unknown view type is reported only as a number. Each failure should name the binding or layout involved and the real reason, so that a crash report is enough to find it.

There are three ways for row creation to fail here, and each one hides the useful part. In inflateBinding, the generated inflate method is called through method.invoke, so anything it throws arrives as an InvocationTargetException. That wrapper normally has no message of its own, and nothing on it says which binding was being inflated. The require check above it does name the binding, but "attachToParent is always true" describes only one possible reason for a parameter count other than 3, and it doesn't say what was expected. The else branch in onCreateViewHolder prints viewType as a decimal integer, which nobody can match to a layout by eye.

For the reflective call, I catch InvocationTargetException and throw an IllegalStateException that names the binding and keeps the target exception as its cause. Rethrowing the target exception directly is the obvious alternative, but a missing-view failure from a generated binding probably names only the view id, so the binding's name would still be lost. IllegalStateException also matches what error already throws in onCreateViewHolder. I catch only the reflection wrapper, so any other exception from the call passes through untouched. The visible consequence is a different exception type for a failed inflate; I doubt that anything catches InvocationTargetException around RecyclerView's row creation, but that should be checked.

Suppose BannerItemBinding.inflate throws a NullPointerException with the message "Missing required view". Today the outer exception is an InvocationTargetException without that text. Afterwards it is an IllegalStateException reading "Could not inflate BannerItemBinding: java.lang.NullPointerException: Missing required view", with the original stack trace underneath. If the method found takes only a LayoutInflater and a ViewGroup, the check still throws IllegalArgumentException, but the message now gives both the needed and the actual parameter lists. A layout rooted in merge is the usual cause of that two-parameter form, so the message mentions it as a restriction on rows.

For the unknown view type, the branches compare viewType with layout ids, so the resource name is what a maintainer needs, most likely after adding a row kind without a branch for it. The lookup can itself fail: getResourceName throws for an id that doesn't exist, and that must not replace the error being reported. I therefore wrap it in runCatching with a fallback text. A viewType of 0 gives "Unknown viewType=0" today and "Unknown viewType=0 (no such resource)" afterwards, while a real layout id shows its full resource name in the parentheses. The exception type and the start of the message stay as they are.

Successful inflation still passes the same arguments, including false for attachToParent, and returns the same binding. A test should pin down that a throwing inflate yields an IllegalStateException whose message contains the binding name and whose cause is the very exception thrown. It should also call onCreateViewHolder with 0 and with an existing layout id that has no branch, and expect IllegalStateException both times, with the fallback text in the first case and the layout's name in the second.

@@ -35,6 +35,7 @@
 import com.torronor.majica.firebase_analytics.FirebaseAnalyticsScreenParam
 import com.torronor.majica.popinfo.sdk.AlnovanTracking
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The constructor callbacks are the adapter's only way out to its owner. Clicks go through
@@ -112,11 +113,23 @@
         // other parameter count fails here with IllegalArgumentException instead of failing inside
         // the reflective call.
         require(method.parameterTypes.size == 3) {
-            "attachToParent is always true for ${T::class.java.simpleName}.inflate"
-        }
-        // The receiver is null because the generated inflate method is static. The false argument
-        // leaves the view detached, because RecyclerView adds item views to itself.
-        return method.invoke(null, inflater, this, false) as T
+            val found = method.parameterTypes.joinToString { it.simpleName }
+            "${T::class.java.simpleName} needs inflate(LayoutInflater, ViewGroup, boolean) but has " +
+                "inflate($found). A layout whose root is <merge> cannot be used as a row."
+        }
+        return try {
+            // The receiver is null because the generated inflate method is static. The false
+            // argument leaves the view detached, because RecyclerView adds item views to itself.
+            method.invoke(null, inflater, this, false) as T
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate threw. The wrapper is dropped, and the real
+            // exception is reported together with the binding it came from.
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Could not inflate ${T::class.java.simpleName}: $cause",
+                cause
+            )
+        }
     }
 
     /**
@@ -138,7 +151,14 @@
                 slideViewHolder!!
             }
 
-            else -> error("Unknown viewType=$viewType")
+            else -> {
+                // The view type should be a layout id, so its resource name tells which layout has
+                // no branch above. The lookup throws for an id that does not exist, and that must
+                // not hide the error reported here.
+                val layoutName = runCatching { parent.resources.getResourceName(viewType) }
+                    .getOrDefault("no such resource")
+                error("Unknown viewType=$viewType ($layoutName)")
+            }
         }
     }
 
